Every task-engine message makes the phone vibrate, whatever it contains. A sender can already mark a message as not to be spoken with `isBroadcast`, but a routine or low-priority message still buzzes the device, so it can never arrive quietly.

Please let a message opt out of vibration through an optional boolean `isVibrate` field in its JSON content. When it is false, the handler should not vibrate for that message. Messages that omit the field, or whose value cannot be read as a boolean, must keep vibrating as they do today. Speech must stay independent of this setting.

Inside the message loop, once `showNotificationIntent(content)` returns, the code builds the pattern `{0, 1000, 1000}` and passes it straight to `VibratorUtil.Vibrate`. No condition sits in front of that call, and the comment beside it says that vibration runs whatever the app state or the content. The sender therefore has no say in it. Speech is different: `isBroadcast` starts as true and the content can turn it off. Vibration is the one of the two reminders that lacks a switch.

The smallest useful step is a matching key, `isVibrate`, read from the same JSON content. I prefer a separate key to stretching `isBroadcast` over both reminders. Messages that already send `isBroadcast` as false vibrate today, and tying the two together would silently take that vibration away. Separate keys also let a sender ask for a buzz without speech, speech without a buzz, or neither. I want a short remark beside the `isBroadcast` handling, so that nobody later assumes that key silences the device altogether.

The default has to be true. Senders that know nothing about the new key are probably all of them at present, and their messages must behave as they do now. Take the content {"title":"Check store 12"}. Under the present lines it vibrates with `{0, 1000, 1000}`, and under the new lines `optBoolean` finds no `isVibrate`, returns the fallback true, and the same pattern goes out. With {"title":"Check store 12","isVibrate":false} the present lines vibrate all the same, because nothing looks at the field. The new lines read false and return before `VibratorUtil` is reached.

Malformed values need a decision, and here I deliberately depart from how `isBroadcast` behaves. That key is read with `getBoolean`, so a value such as 3 throws and nothing is spoken. If I copied that, a sender's typo would make an alert quieter, which seems the worse mistake for a task reminder. `optBoolean` with a true fallback treats 3 or a JSON null as unset, so the message still vibrates. The string "false" is coerced to a boolean and does switch vibration off, which agrees with what the `isBroadcast` comment says about strings.

Content that is not a JSON object is the other edge. The present vibration call never parses anything, so plain text reaching that point vibrates. A new parse must not change this or interrupt the loop over the remaining messages. I therefore catch the failure inside the small method that reads the setting and fall through to true. An empty catch is acceptable here because the fallback is the intended answer, not a hidden error.

I put the vibration step in its own private method, with the reading of the setting in another. The loop body keeps one line at the same point in the sequence, after the notification or toast and before the notifier lookup, so the order of the steps does not move. The pattern and the final `false` argument go along unchanged. `PreciseMessageHandler` calls only `handleMessage(messagePacket)` on an instance it holds, and that entry point keeps its signature, so nothing is needed there. The class comment says every message triggers a vibration, which stops being true, so it has to be corrected too.

There are limits to what this switch promises. It governs only the handler's own vibration call. The notifier looked up right afterwards may vibrate through its own notification settings; that still has to be checked, and I would not touch it here. The setting also applies per message: a quiet message that follows an ordinary one in the same packet does not cancel a vibration already started, it merely starts none of its own.

A test should pin down the decision for each kind of content: key absent, true, false, the string "false", the number 3, and text that is not JSON. Only false and "false" should suppress the call. A packet holding one quiet and one ordinary message should produce exactly one call to `VibratorUtil.Vibrate`, and a message with `isBroadcast` false but no `isVibrate` should still produce one.

@@ -2,8 +2,9 @@
  * Takes task-engine pushes and, for each message, caches the JSON content with its arrival time
  * and the packet's second type. It posts a refresh event when the task screen is on top, adds a
  * message-center entry and speaks the title through a voice component. It then shows either a
- * system notification (no activity running) or a custom toast (an activity is running). Every
- * message also triggers a vibration. When the content parses to a form DTO with a url, a further
+ * system notification (no activity running) or a custom toast (an activity is running). Each
+ * message also triggers a vibration unless its content sets "isVibrate" to false. When the
+ * content parses to a form DTO with a url, a further
  * notification is sent that opens that url in a web view. The static queue counter is shared by
  * both notification calls.
  */
@@ -63,6 +64,12 @@
      * Fixed id on every message-center entry this class posts.
      */
     public static final String TASK_ENGINE_TO_B_MESSAGE_ID = "msg_taskengine_tob_id";
+
+    /**
+     * Optional boolean key in the message content. False switches off the vibration for that
+     * message.
+     */
+    private static final String KEY_IS_VIBRATE = "isVibrate";
 
     /**
      * Shared sequence counter bumped by both notification calls. A background message carrying a
@@ -207,9 +214,8 @@
             // toast, then vibration, then web-view notification.
             showNotificationIntent(content);
             
-            long[] pattern = {0, 1000, 1000};
-            // Vibration runs for every message, whatever the app state or the content.
-            VibratorUtil.Vibrate(AppSystem.getInstance().getContext(), pattern, false);
+            // Vibration does not depend on the app state, only on the message's own setting.
+            dealVibrate(content);
             
             // The notifier is looked up again under the same keys used in showNotificationIntent.
             IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance().getImpl(
@@ -335,6 +341,34 @@
     }
     
     
+    /**
+     * 处理震动提醒
+     * @param content
+     */
+    private void dealVibrate(String content) {
+        if (!isVibrateEnabled(content)) {
+            return;
+        }
+        long[] pattern = {0, 1000, 1000};
+        VibratorUtil.Vibrate(AppSystem.getInstance().getContext(), pattern, false);
+    }
+
+    /**
+     * 判断消息是否需要震动
+     * Only a JSON false or the string "false" turns vibration off. A missing key, any other
+     * non-boolean value and non-JSON content all leave it on.
+     * @param content
+     * @return
+     */
+    private boolean isVibrateEnabled(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optBoolean(KEY_IS_VIBRATE, true);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     private void dealMethods(JHMessage message) {
         try {
             // Spoken when there is no title key. A title that is present but empty suppresses the
@@ -347,6 +381,7 @@
             boolean isBroadcast = true;
             // Defaults to true. A JSON false or the string "false" suppresses speech, while any
             // other non-boolean value throws JSONException, which is caught, so nothing is spoken.
+            // This key covers speech only; vibration has its own key, see isVibrateEnabled.
             if(jsonObject.has("isBroadcast")){
                 isBroadcast = jsonObject.getBoolean("isBroadcast");
             }
